The finance voucher list shows vouchers in whatever order the server sends them, so used and unusable vouchers are mixed in with the ones that can still be redeemed. When this list is used to pick a voucher during a purchase, the user has to scan past grey rows to find a usable one. Usable vouchers should come first, followed by the unusable ones, and each group should sit under its own heading that shows its count. The server's order should be kept inside each group. A voucher with no status should no longer crash the list.

Today a successful list reply goes through showData(VoucherRes). It clears voucherItemInfos, parses the count into size and copies the server list across unchanged with addAll. The adapter's getCount returns voucherItemInfos.size(), and getItem(position) indexes the list directly, so adapter positions are list indexes. In getView, rows with status "1" or "3" are drawn yellow with no used marker and get mListViewItemClickListener. Every other status is drawn grey with the marker and has no click listener. A voucher with a null status throws at itemInfo.getStatus().equals("1").

The problem is ordering. Nothing groups the usable vouchers, so a long history of spent vouchers can push the clickable ones far down the list. This fragment is also created inside the purchase flow, where a listener is registered through setOnVoucherSelectedListener and the user is there to choose a voucher. That makes the order a real usability gap, not a cosmetic one.

I want two things. First, voucherItemInfos should hold the usable vouchers first and everything else after them, each group keeping the order the server sent. Second, the adapter should put a heading row above each group that is not empty. I partition the list while it is copied instead of sorting it. The only available key is the status string, and a stable partition is exactly "usable first, original order otherwise". A comparator-based sort would express the same thing less directly, and it would hide the one fact the adapter needs, which is where the boundary falls.

That boundary becomes a new field, usableCount: the number of usable vouchers at the front of voucherItemInfos. A helper walks the received list once. It appends usable entries straight into voucherItemInfos, collects the rest in a temporary list, appends those afterwards, and returns how many were usable. The "usable" test moves out of getView into one small predicate, which getView also uses. The predicate compares with "1".equals(status) and "3".equals(status), so a null status now simply counts as unusable and the row is drawn grey, where it used to throw. I keep the Integer.parseInt of the count ahead of the copy, so a bad count still fails at the same point as before.

showData(VoucherRes) resets usableCount to 0 right after the clear. The empty-list branch therefore leaves the adapter describing no rows at all, not one or two headings over an empty list. The existing comment about clearing before the emptiness check stays true.

The adapter now has two kinds of rows. getCount is the voucher count, plus one when usableCount is positive, plus one when there are more vouchers than usableCount. The heading for the unusable group sits at position usableCount + 1 when there is a usable group, at 0 when there is not, and is absent (reported as -1) when every voucher is usable. A voucher row's index in voucherItemInfos is its position minus one for the usable heading if that exists, and minus one more if the row lies after the unusable heading. getItem returns the heading text for heading positions and the mapped voucher otherwise. getViewTypeCount returns 2 and getItemViewType tells the two kinds apart, so the ListView never hands a heading's TextView to the voucher branch as convertView, or the other way round. That matters because the voucher branch casts the tag to ViewHold. areAllItemsEnabled and isEnabled mark headings as not enabled, so they are not pressable.

getView first checks the view type and hands headings to a separate builder. That builder creates a plain TextView in code, with padding scaled by display density and the existing R.color.voucher_date_grayin colour, and on reuse it only sets the text. I build it in code because the only row layout available is the voucher row, and a heading does not need a layout file of its own. Headings never get mListViewItemClickListener, which is correct: that listener reads a ViewHold from the tag, and a heading has none. The voucher branch is unchanged apart from using the shared predicate. It still gets its voucher through getItem(position), which now goes through the index mapping.

The heading texts are "可使用（n）" and "不可使用（m）". "Not usable" is deliberately broader than the "已经使用" label on the grey branch, because every status other than "1" and "3" lands in that group, not only spent vouchers.

Here is a worked example. Suppose the server returns A with status "2", B with status "1" and C with status "3". Today the list shows A grey at adapter position 0, then B and C yellow at 1 and 2, and getCount is 3. After the change voucherItemInfos is B, C, A and usableCount is 2. getCount is 3 + 1 + 1 = 5. Position 0 is "可使用（2）", positions 1 and 2 map to indexes 0 and 1 (B and C), position 3 is "不可使用（1）", and position 4 maps to 4 − 1 − 1 = 2, which is A. Clicking B or C still calls onVoucherSelected with that voucher.

A second example: three vouchers that all have status "2". usableCount is 0, so there is no usable heading. The unusable heading is at position 0, positions 1 to 3 map to indexes 0 to 2, and getCount is 4. If instead all three were usable, the single heading "可使用（3）" sits at 0, getUnusableTitlePosition is -1, and getCount is 4 again.

I considered keeping voucherItemInfos in server order and building a separate list of display rows inside the adapter. That would duplicate state that has to be rebuilt on every reply, and the file already treats voucherItemInfos as the one list the adapter reads, refilled in place. Reordering that list and storing a single integer keeps that arrangement. I also considered moving the heading rows into the ListView's own header mechanism, as the add-voucher row is. That would not work, because the unusable heading has to sit in the middle of the data, and XListView headers only go above it.

Some things stay as they are. getItemId still returns the position. The ListView header holding the add-voucher control is outside the adapter's positions and is unaffected. The base-class size field still receives the server's count, without headings. The empty-reply path still only calls addNodataHead. The click listener and ViewHold are unchanged, and callers that create the fragment and set or clear the listener keep working without any change.

A test should feed lists with only usable vouchers, only unusable ones, a mix, and an empty list. It should check getCount, which positions report the heading view type and are not enabled, and that every voucher position's getItem returns the expected voucher in the expected order. It should also check that a voucher whose status is null lands in the unusable group rather than throwing. Another case worth pinning down is a successful list reply followed by an empty one, to confirm that usableCount returns to 0 and getCount to 0.

@@ -2,9 +2,11 @@
  * Lists the user's finance vouchers and lets the user redeem a new one by code. onCreateView
  * builds the list with a header row that opens a code-entry dialog, then calls getData. getData
  * sends an asynchronous request whose reply comes back through handleMsg. When a redeem succeeds,
- * handleMsg requests the whole list again. A list reply is copied into voucherItemInfos and the
- * adapter is set again. Rows for unused vouchers are clickable and pass the chosen voucher to the
- * listener registered through setOnVoucherSelectedListener.
+ * handleMsg requests the whole list again. A list reply is copied into voucherItemInfos with the
+ * usable vouchers moved ahead of the rest, keeping the server order inside each group, and the
+ * adapter is set again. Each non-empty group is shown under its own heading row with its count.
+ * Rows for unused vouchers are clickable and pass the chosen voucher to the listener registered
+ * through setOnVoucherSelectedListener.
  */
 package com.cf88.community.moneyjar.activity;
 
@@ -44,10 +46,19 @@
 	 */
 	private final int ADD_VOUCHER = 1, GET_VOUCHER = 2;
 	/**
-	 * Backing list shared with the adapter. It is cleared and refilled in place, so the adapter
-	 * always reads the same list object.
+	 * Backing list shared with the adapter. It is cleared and refilled in place, usable vouchers
+	 * first, so the adapter always reads the same list object.
 	 */
 	private List<VoucherItemInfo> voucherItemInfos = new ArrayList<VoucherItemInfo>();
+	/**
+	 * View types reported by the adapter: a section heading row or a voucher row.
+	 */
+	private final int SECTION_ROW = 0, VOUCHER_ROW = 1;
+	/**
+	 * Number of vouchers at the front of voucherItemInfos that can still be used; everything after
+	 * them is used or otherwise unusable.
+	 */
+	private int usableCount = 0;
 	/**
 	 * May stay null; row clicks are then ignored.
 	 */
@@ -150,12 +161,13 @@
 			// Clearing happens before the emptiness check, so a reply with an empty list also
 			// drops the vouchers shown before it.
 			voucherItemInfos.clear();
+			usableCount = 0;
 			if (ListUtil.isNotNull(voucherRes.getData().getList())) {
 				Logger.e_m("---showData ------ isSuccess true   ----list is not null");
 				// The total arrives as a string and is parsed into the base-class size field. A
 				// non-numeric count throws NumberFormatException.
 				size = Integer.parseInt(voucherRes.getData().getCount());
-				voucherItemInfos.addAll(voucherRes.getData().getList());
+				usableCount = fillInSections(voucherRes.getData().getList());
 				showData();
 			} else {
 				Logger.e_m("---showData ------ isSuccess true---- list is null");
@@ -179,6 +191,34 @@
 			Logger.e_m("---showData voucherListAdapter is not null");
 			xListView.setAdapter(voucherListAdapter);
 		}
+	}
+
+	/**
+	 * Copies the received vouchers into voucherItemInfos with the usable ones first. The order the
+	 * server sent is kept inside each group. Returns how many usable vouchers were copied.
+	 */
+	private int fillInSections(List<? extends VoucherItemInfo> received) {
+		List<VoucherItemInfo> unusable = new ArrayList<VoucherItemInfo>();
+		int usable = 0;
+		for (VoucherItemInfo info : received) {
+			if (isUsable(info)) {
+				voucherItemInfos.add(info);
+				usable++;
+			} else {
+				unusable.add(info);
+			}
+		}
+		voucherItemInfos.addAll(unusable);
+		return usable;
+	}
+
+	/**
+	 * Status "1" or "3" means the voucher has not been used yet. A missing status counts as
+	 * unusable.
+	 */
+	private boolean isUsable(VoucherItemInfo info) {
+		String status = info.getStatus();
+		return "1".equals(status) || "3".equals(status);
 	}
 
 	/**
@@ -218,12 +258,77 @@
 
 		@Override
 		public int getCount() {
-			return voucherItemInfos.size();
+			int count = voucherItemInfos.size();
+			if (usableCount > 0) {
+				count++;
+			}
+			if (voucherItemInfos.size() > usableCount) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Position of the heading above the unusable vouchers, or -1 when there are none. It
+		 * follows the usable heading and the usable rows when those exist.
+		 */
+		private int getUnusableTitlePosition() {
+			if (voucherItemInfos.size() <= usableCount) {
+				return -1;
+			}
+			return usableCount > 0 ? usableCount + 1 : 0;
+		}
+
+		private boolean isSectionTitle(int position) {
+			return (usableCount > 0 && position == 0)
+					|| position == getUnusableTitlePosition();
+		}
+
+		/**
+		 * Maps the position of a voucher row to its index in voucherItemInfos by skipping the
+		 * headings in front of it.
+		 */
+		private int toItemIndex(int position) {
+			int index = position;
+			if (usableCount > 0) {
+				index--;
+			}
+			int unusableTitle = getUnusableTitlePosition();
+			if (unusableTitle >= 0 && position > unusableTitle) {
+				index--;
+			}
+			return index;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return voucherItemInfos.get(position);
+			if (isSectionTitle(position)) {
+				if (usableCount > 0 && position == 0) {
+					return "可使用（" + usableCount + "）";
+				}
+				return "不可使用（" + (voucherItemInfos.size() - usableCount) + "）";
+			}
+			return voucherItemInfos.get(toItemIndex(position));
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isSectionTitle(position) ? SECTION_ROW : VOUCHER_ROW;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isSectionTitle(position);
 		}
 
 		@Override
@@ -234,6 +339,11 @@
 		@Override
 		public View getView(final int position, View convertView,
 				final ViewGroup parent) {
+			// Heading rows carry no ViewHold, so they are built separately and never get the row
+			// click listener.
+			if (getItemViewType(position) == SECTION_ROW) {
+				return getSectionView(position, convertView, parent);
+			}
 			// View-holder pattern: the child views are looked up once per inflated row and stored
 			// in its tag for later reuse.
 			VcFianceFragment.ViewHold viewHold;
@@ -277,11 +387,9 @@
 					.setText(minPrice
 							+ TimeUtil.getYmdFromUTC3(itemInfo.getEnd_time()));
 			// 判断使用与否
-			if (itemInfo.getStatus().equals("1")
-					|| itemInfo.getStatus().equals("3")) {// 未使用
+			if (isUsable(itemInfo)) {// 未使用
 				// Status "1" or "3" counts as unused (yellow, no used marker, clickable); every
-				// other status is drawn grey with the marker. A null status throws at the equals
-				// call.
+				// other status, including a missing one, is drawn grey with the marker.
 				viewHold.voucherStateImg.setVisibility(View.INVISIBLE);
 				viewHold.voucherDateView.setTextColor(getResources().getColor(
 						R.color.voucher_date_yellowin));
@@ -300,6 +408,24 @@
 			}
 			return convertView;
 		}
+
+		/**
+		 * Builds or reuses the heading row that names a group and its voucher count.
+		 */
+		private View getSectionView(int position, View convertView, ViewGroup parent) {
+			TextView titleView;
+			if (convertView == null) {
+				titleView = new TextView(parent.getContext());
+				int padding = (int) (10 * getResources().getDisplayMetrics().density);
+				titleView.setPadding(padding, padding, padding, padding / 2);
+				titleView.setTextColor(getResources().getColor(
+						R.color.voucher_date_grayin));
+			} else {
+				titleView = (TextView) convertView;
+			}
+			titleView.setText((String) getItem(position));
+			return titleView;
+		}
 	}
 
 	/**
